The cycle calendar only ever shows the month containing today, so a predicted period that falls next month, or a recorded start in an earlier month, cannot be seen on it. Let users move between the months these dates span, still opening on the current month.

WomenCycleCalendarCard derives monthStart from today, and the leading blanks, the day list and the month title all follow from that value. The estimated dates, however, come from lastStart and interval, and they often cross a month boundary. Take today as 2024-05-20, lastStart as 2024-05-10, menseLength as 5 and interval as 28. The card computes nextPeriod as 2024-06-07, but it lays out May only, so the prediction never appears as a calendar day until June begins. Once June begins, the recorded start on 10 May is out of reach instead.

I make monthStart a piece of Compose state that starts at the current month, and I add previous and next buttons above the weekday header. Showing two months at once would also reveal the prediction, but it lengthens the card and still misses an older recorded start. Unlimited browsing is not useful either, because the card knows only one recorded period and one predicted period. I therefore limit the range: it starts at the month of the earlier of lastStart and today, and it ends at the month of the later of today and the last predicted period day. For the example, that day is 2024-06-11, so May offers only the next button and June only the previous one.

The last predicted day matters more than nextPeriod itself. A five-day period predicted from 29 May runs to 2 June, so June has to be reachable. When the whole range fits in one month, neither button is needed and the row is left out. The remembered month is keyed on today and on both limits, so a new day or a changed range brings the card back to the current month, and the selection can never sit outside the range. The cycle-day label still counts from lastStart to today, whichever month is on display.

The file's opening comment says the card lays out the current month, so it needs correcting too. A test should fix today and check the opening month, both limits, the period that straddles a month end and the single-month case. Since the card reads LocalDate.now() directly, such a test probably needs dates built relative to today or a way to supply the clock.

@@ -2,7 +2,7 @@
  * Shows a ring's menstrual-cycle settings and a month calendar of estimated periods and ovulation
  * windows. WomenHealthScreen asks the domain layer for the config when a device is connected and
  * catches the reply in the shared event stream. Its Profile tab then derives the next period and
- * ovulation window from that config. WomenCycleCalendarCard lays out the current month as
+ * ovulation window from that config. WomenCycleCalendarCard lays out one month at a time as
  * Monday-first rows. CycleDayCell colours each date from dates the card computes once and passes
  * down, and CycleLegend draws the colour key.
  */
@@ -186,14 +186,19 @@
  */
 @Composable
 private fun WomenCycleCalendarCard(lastStart: java.time.LocalDate, menseLength: Int, interval: Int) {
-    // Always shows the month containing today, whatever month the last period fell in.
     val today = java.time.LocalDate.now()
     val nextPeriod = lastStart.plusDays(interval.toLong())
     val ovuStart = nextPeriod.minusDays(16)
     // Together with ovuStart this gives five days inclusive, counted from 16 down to 12 days
     // before nextPeriod.
     val ovuEnd = nextPeriod.minusDays(12)
-    val monthStart = today.withDayOfMonth(1)
+    // Browsing covers the recorded start, today and the last day of the predicted period.
+    val firstMonth = minOf(lastStart, today).withDayOfMonth(1)
+    val lastMonth = maxOf(nextPeriod.plusDays(menseLength - 1L), today).withDayOfMonth(1)
+    // Opens on the month containing today, and returns there when the day or the range changes.
+    var monthStart by remember(today, firstMonth, lastMonth) {
+        mutableStateOf(today.withDayOfMonth(1))
+    }
     val first = monthStart.dayOfWeek.value // 1=Mon..7=Sun
     val days = mutableListOf<java.time.LocalDate?>()
     // Nulls shift the first day to its weekday column: a month starting Monday gets (1+6)%7 = 0
@@ -211,6 +216,14 @@
         if (cycleDay in 1..menseLength) {
             Text("周期第 $cycleDay 天", color = FsTheme.colors.ink,
                 style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold))
+        }
+        // Each button appears only while the range has a month left in its direction.
+        if (firstMonth < lastMonth) {
+            Row(Modifier.fillMaxWidth().padding(top = FsTheme.space.sm)) {
+                if (monthStart > firstMonth) FsButtonGhost("上个月", { monthStart = monthStart.minusMonths(1) })
+                Spacer(Modifier.weight(1f))
+                if (monthStart < lastMonth) FsButtonGhost("下个月", { monthStart = monthStart.plusMonths(1) })
+            }
         }
         Row(Modifier.fillMaxWidth().padding(top = FsTheme.space.sm),
             verticalAlignment = Alignment.Top) {
